The report endpoints in DistributionResource (the user picker, get-report, get-report-stats and get-report-comments) each turn comma-separated id parameters into number lists with their own copy of the same loops. get-report and get-report-stats also repeat the same choice between a 400 with the validation result and a 200 with the data. Any change to how ids are read or results are answered has to be made several times, and the copies can drift apart. Each rule should live in one place, with no visible difference for clients: same ids, same order, same failures, same status codes and bodies.

The four report handlers all receive ids as text such as "12,15" and need a List<Long> for the service call. Each one splits the text on commas, walks the tokens and calls Long.valueOf on every token. Written out per handler, that gives seven conversion loops: one in the picker, and two each in get-report, get-report-stats and get-report-comments, for users and distributions.

The copies are not even written alike. The user ids go through an intermediate List<String> made by Arrays.asList before the loop, while the distribution ids outside the picker are looped straight from the array. The picker wraps its distribution ids as well. Nothing depends on that wrapping, because the list is only iterated once. A reader still has to compare the variants to be sure that they mean the same thing.

The explanation of the parsing is also in one spot only. The picker carries the comment saying that empty tokens are dropped and that a non-numeric token throws NumberFormatException. The other three follow the same rule without stating it, and the comment in get-report-stats merely says that it parses the same way as get-report. That is a promise kept by copying, which is the root of the awkwardness here.

I want one private method, parseIds, that takes the raw parameter and returns the list of Long values. The picker's comment moves onto it, since that is where the behaviour then lives. Each handler keeps its own local names, usersIds, distributionIds and distIds, so the service calls below them read exactly as they do now and receive the same arguments in the same positions.

Since this file already imports StringSplitter, reaching for that utility is tempting. I leave it alone. I would first have to check how it treats empty tokens, bad numbers and missing text, and it probably makes different choices from these loops in at least one of those cases. Keeping StringUtils.split and Long.valueOf inside the new method means that I only move the behaviour and do not replace it.

The second repetition sits at the end of get-report and get-report-stats. Both test hasAnyErrors, answer 400 with the validation result as JSON when it is true, and otherwise answer 200 with the instance as JSON. The two blocks are identical, down to the variable name. One carries a ReportData and the other a List of ReportStatsVo, so a small generic method, createReportResponse, covers both without casts.

CommonUtils.getResponse, which the handler for closing a distribution returns, looks like a candidate for that role. It probably builds something close, but its exact status and body for errors would have to be checked against these two blocks before I could swap it in. As clients should notice nothing, I prefer to keep the existing statements and give them one home beside createUpdateDistribution, which already plays the same part for saves.

Take get-report with userIds "12,,15" and distIds "7". Today the split yields the tokens 12 and 15, the first loop fills usersIds with [12, 15], and the second fills distributionIds with [7]. With parseIds the same split and the same conversion run once per parameter, and the lists are again [12, 15] and [7]. The empty token between the two commas disappears in both cases.

Now take userIds "12,abc". The present loop adds 12 and then throws NumberFormatException from Long.valueOf on abc, before any service is called. The new method does precisely that, because the conversion is still Long.valueOf with nothing catching around it. Turning this into a friendlier reply may be worthwhile, but it would change what clients see, so it does not belong in this work.

A missing parameter deserves the same care. StringUtils.split returns null for null, and today that ends in a NullPointerException, either inside Arrays.asList or when the loop starts on the null array. In parseIds the loop starts on the null array and throws the same exception type. An empty string is different: it splits into no tokens, so both the present code and the new method give an empty list. I note the missing case in the method's comment so that nobody mistakes it for an accident.

Order matters slightly when both parameters are bad. The present handlers convert the user ids before the distribution ids, so with userIds "abc" and no distIds at all the failure is the NumberFormatException. I therefore call parseIds for userIds first in all three handlers that take both. In get-report-comments I also keep the conversion after the PageRequest is built, so a page request that is rejected still fails before any id is looked at.

In get-report-comments the two split arrays are created near the top, well away from the loops that consume them. With the parsing in one method the early arrays have no purpose and go away, and the two lists appear right before they are needed. An empty distIds still produces an empty list there, which the comment just below relies on when it speaks of no distribution ids being given.

Once the intermediate string lists are gone, java.util.Arrays has no remaining use in the class, so its import goes too. ArrayList stays, as parseIds builds its result with it. The comment in get-report-stats about parsing the same way as get-report remains true, and now holds by construction. Both new methods are private and carry no path annotations, so the set of endpoints and their parameters is unaffected.

A test should pin the behaviour from the outside, with mocked services. For each of the four handlers, "12,,15" should reach the service as [12, 15] in that order, and a non-numeric token should still raise NumberFormatException with the service untouched. For get-report and get-report-stats, a response with errors should give 400 carrying the validation result, and a clean one should give 200 carrying the instance. A get-report case with is360ReportStr set to "true" is worth having too, since both branches end in the shared reply.

@@ -45,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -535,6 +534,32 @@
 	}
 
 	/**
+	 * Shared by the report endpoints to read their comma-separated id parameters.
+	 * StringUtils.split drops empty tokens, so "12,,15" gives [12, 15]; a non-numeric token
+	 * makes Long.valueOf throw NumberFormatException, and a missing parameter makes the loop
+	 * throw NullPointerException.
+	 */
+	private List<Long> parseIds(String idsStr) {
+		List<Long> ids = new ArrayList<>();
+		for (String id : StringUtils.split(idsStr, ",")) {
+			ids.add(Long.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Shared by get-report and get-report-stats. Errors give 400 with the validation result;
+	 * success returns the service instance as JSON.
+	 */
+	private <T> Response createReportResponse(ServiceResponse<T> reportDataResponse) {
+		if (reportDataResponse.hasAnyErrors()) {
+			return Response.status(Status.BAD_REQUEST)
+					.entity(CustomObjectMapper.getJson(reportDataResponse.getValidationResult())).build();
+		}
+		return Response.ok().entity(CustomObjectMapper.getJson(reportDataResponse.getInstance())).build();
+	}
+
+	/**
 	 * Shared by create, distribute, schedule and update. Errors give 400 with the validation
 	 * result; success returns only the saved id, so a save of distribution 42 answers with
 	 * {"distributionId":42}.
@@ -608,14 +633,7 @@
 		if(searchFrom != null && (searchFrom.equals(4) || searchFrom.equals(5))) {
 			searchFrom = 1;
 		}
-		// StringUtils.split drops empty tokens, so "12,,15" gives [12, 15]; a non-numeric token
-		// makes Long.valueOf throw NumberFormatException.
-		String [] distIdsArray = StringUtils.split(distIdsStr, ",");
-		List<String> distIdsList = Arrays.asList(distIdsArray);
-		List<Long> distIds = new ArrayList<>();
-		for (String distId : distIdsList) {
-			distIds.add(Long.valueOf(distId));
-		}
+		List<Long> distIds = parseIds(distIdsStr);
 		List<User> pickerData = distributionService.searchUsersForReports(companyId, authenticationContext.getUser(), query, distIds, searchFrom);
 		return Response.ok().entity(CustomObjectMapper.getJson(pickerData)).build();
 	}
@@ -629,19 +647,10 @@
 		// parseBoolean, so only "true" in any letter case picks the 360 report generator; any
 		// other value uses the plain distribution report.
 		Long companyId = authenticationContext.getUser().getCompanyId();
-		String [] userIdsArray = StringUtils.split(userIds, ",");
-		String [] distIdsArray = StringUtils.split(distIds, ",");
 		boolean is360Report = Boolean.parseBoolean(is360ReportStr);
 		
-		List<String> userIdList = Arrays.asList(userIdsArray);
-		List<Long> usersIds = new ArrayList<>();
-		List<Long> distributionIds = new ArrayList<>();
-		for (String user : userIdList) {
-			usersIds.add(Long.valueOf(user));
-		}
-		for (String distId : distIdsArray) {
-		    distributionIds.add(Long.valueOf(distId));
-        }
+		List<Long> usersIds = parseIds(userIds);
+		List<Long> distributionIds = parseIds(distIds);
 		ServiceResponse<ReportData> reportDataResponse;
 		if (!is360Report) {
 			reportDataResponse = responseService.generateDistributionReportsData(companyId, authenticationContext.getUser(), distributionIds, usersIds, filterBy);
@@ -650,12 +659,7 @@
 			reportDataResponse = responseService.generateForm360ReportsData(companyId, authenticationContext.getUser(), distributionIds, usersIds, filterBy);
 		}
 		
-		if (reportDataResponse.hasAnyErrors()) {
-			return Response.status(Status.BAD_REQUEST)
-					.entity(CustomObjectMapper.getJson(reportDataResponse.getValidationResult())).build();
-		} else {
-			return Response.ok().entity(CustomObjectMapper.getJson(reportDataResponse.getInstance())).build();
-		}
+		return createReportResponse(reportDataResponse);
 	}
 	
 	@GET
@@ -665,28 +669,12 @@
 		// Returns per-distribution report statistics from the distribution-user service, parsing
 		// the comma-separated id lists the same way as get-report.
 		Long companyId = authenticationContext.getUser().getCompanyId();
-		String [] userIdsArray = StringUtils.split(userIds, ",");
-		String [] distIdsArray = StringUtils.split(distIds, ",");
-		
-		List<String> userIdList = Arrays.asList(userIdsArray);
-		List<Long> usersIds = new ArrayList<>();
-		for (String user : userIdList) {
-			usersIds.add(Long.valueOf(user));
-		}
-		
-		List<Long> distributionIds = new ArrayList<>();
-		for (String distId : distIdsArray) {
-		    distributionIds.add(Long.valueOf(distId));
-        }
+		List<Long> usersIds = parseIds(userIds);
+		List<Long> distributionIds = parseIds(distIds);
 		
 		ServiceResponse<List<ReportStatsVo>> reportDataResponse = distUserService.getReportStates(companyId, authenticationContext.getUser(), distributionIds, usersIds, filterBy);
 		
-		if (reportDataResponse.hasAnyErrors()) {
-			return Response.status(Status.BAD_REQUEST)
-					.entity(CustomObjectMapper.getJson(reportDataResponse.getValidationResult())).build();
-		} else {
-			return Response.ok().entity(CustomObjectMapper.getJson(reportDataResponse.getInstance())).build();
-		}
+		return createReportResponse(reportDataResponse);
 	}
 	
 	@GET
@@ -699,8 +687,6 @@
 		// Returns one page of answer comments for a report field, with the same page defaults as
 		// the user filter: null or 0 gives page 0, size 10.
 		Long companyId = authenticationContext.getUser().getCompanyId();
-		String [] userIdsArray = StringUtils.split(userIds, ",");
-		String [] distIdsArray = StringUtils.split(distIds, ",");
 		Boolean is360Report = Boolean.valueOf(is360ReportStr);
 		
 		int pageI = (page != null && page != 0) ? page : 0;
@@ -720,15 +706,8 @@
 		Sort sort = StringUtils.isBlank(sortBy) ? Sort.unsorted() : Sort.by(dir, sortBy);
 		PageRequest req = PageRequest.of(pageI, size, sort);
 		
-		List<String> userIdList = Arrays.asList(userIdsArray);
-		List<Long> usersIds = new ArrayList<>();
-		List<Long> distributionIds = new ArrayList<>();
-		for (String user : userIdList) {
-			usersIds.add(Long.valueOf(user));
-		}
-		for (String distId : distIdsArray) {
-		    distributionIds.add(Long.valueOf(distId));
-        }
+		List<Long> usersIds = parseIds(userIds);
+		List<Long> distributionIds = parseIds(distIds);
 		
 		Page<ResponseAnswer> anwers;
 		// Boolean.valueOf never returns null, so this is true when the flag is anything but "true"
